Signature.getParameters() returns null for every RSA signature from this provider, including the PSS variants. Code that needs to record or encode the PSS settings in use, such as the message digest, the MGF1 digest and the salt length, gets nothing back. This holds even right after it has passed a PSSParameterSpec to setParameter. For a PSS instance, getParameters() should return RSASSA-PSS parameters that describe the settings in effect. PKCS#1 v1.5 instances should still return null. The salt length a caller sets should be remembered so it can be reported back.

Right now engineGetParameters is a bare return null, and its comment says outright that no parameters are exposed, even after PSS settings were applied through engineSetParameter. The rest of the class already knows everything such parameters would hold. digestAlgorithm names the message hash. pssDigestAlgorithm names the MGF1 hash, or is null for PKCS#1 v1.5. engineSetParameter reads a PSSParameterSpec but drops its salt length. A caller that sets up SHA256withRSAandMGF1 and then asks for the parameters, for example to build an algorithm identifier or log what was signed, gets null and has to rebuild the settings from the algorithm name on its own.

The gap comes from two things. engineGetParameters never looks at the state. And the salt length is not kept anywhere, so even a spec the caller passed in cannot be echoed back in full. Adding the feature means filling both gaps: one field for the salt length, and a real body for engineGetParameters.

For the salt length I add an int field saltLength that starts at -1 to mean "never set". engineSetParameter writes pssParameterSpec.getSaltLength() into it at the end of the PSSParameterSpec branch, after the digest and MGF handling. If the MGF cast throws a ClassCastException, the recorded salt then stays as it was. PSSParameterSpec already rejects a negative salt in its constructor, so any value that reaches the field is zero or more. That is why -1 works safely as the marker. When no spec was ever set, I fall back to md.getDigestLength(). A salt as long as the digest is the usual PSS choice, and md always matches digestAlgorithm, even after engineSetParameter swaps it. getDigestLength works on a clone when the provider does not report a length, so calling it does not disturb a hash that is half fed.

I considered sending the salt length to the service as well. getSignatureMode builds RsaSignaturePaddingPSS with only an MGF, and its comment already says no salt length goes into the PSS mode. Changing what the service receives would change the request format the server relies on, and it is not what this task is about. So the salt is only reported, never sent. I say that in the comments on the field, on engineGetParameters, on engineSetParameter and on getSignatureMode, so none of them claims more than the code does.

Another option was to keep the last PSSParameterSpec the caller passed and hand it back as is. That would be wrong in two ways. If the spec named an unknown digest, the instance keeps its old digestAlgorithm and the spec's digest name is never used. A stored spec would report that unused name. And a spec with null MGF parameters leaves pssDigestAlgorithm alone, so the stored spec would also misdescribe the MGF hash. Building the spec fresh from digestAlgorithm, pssDigestAlgorithm and the salt reflects what the instance will really do. It follows the same idea as getSignatureMode, which also rebuilds its result on every call.

The new engineGetParameters returns null when pssDigestAlgorithm is null, so PKCS#1 v1.5 instances behave as they do today. Otherwise it builds a PSSParameterSpec with the message digest name from digestAlgorithm.getKey(), the mask generation function "MGF1", an MGF1ParameterSpec over pssDigestAlgorithm.getKey(), the chosen salt, and trailer field 1. It wraps the spec in AlgorithmParameters.getInstance("RSASSA-PSS") and calls init on it. getKey is what the class already passes to MessageDigest.getInstance, so it is a JCA digest name, probably one that parameter implementations accept. I write the trailer field as the literal 1 rather than a named constant. This class never reads the trailer field, and 1 is the only value in common use.

Failures go through LOGGER.logAndRaiseProviderException, just as the constructor handles a missing digest, followed by return null in the same way engineGetParameter is written. The possible failures are a NoSuchAlgorithmException, when the runtime has no RSASSA-PSS parameter implementation, and an InvalidParameterSpecException from init. The latter needs a new import of java.security.spec.InvalidParameterSpecException. I do not swallow these errors into a silent null, because a PSS instance answering null would look exactly like a v1.5 one.

Here is one example. SHA256withRSAandMGF1, freshly built and never given a spec, returns null from getParameters() today. With the change it returns RSASSA-PSS parameters with digest "SHA-256", MGF1 over "SHA-256", salt 32 (the SHA-256 digest length) and trailer field 1. SHA256withRSAandPKCSV15 returns null both before and after the change.

A second example. A SHA256withRSAandPKCSV15 instance is given new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1). Today this switches it to PSS with a SHA-384 hash, yet getParameters() still returns null. After the change it reports SHA-384, MGF1 over SHA-384, salt 48 and trailer 1. If that same spec instead had null MGF parameters, the instance would stay PKCS#1 v1.5 and getParameters() would still return null. The recorded salt of 48 would then sit unused until some later spec turns on PSS.

A few edge cases remain. A salt of 0 is legal and gets reported as 0, because the check is saltLength >= 0 and not a truthiness test. The field is never reset by init, just as digestAlgorithm and pssDigestAlgorithm are not. Parameters describe the configured instance and not a single operation. Signing and verifying do not change at all: engineSign, engineVerify and getSignatureMode build the same requests as before. The only change a caller can notice is the non-null result of getParameters() on PSS instances, plus a possible ProviderException on a runtime with no RSASSA-PSS AlgorithmParameters. I call that out in the comment on engineGetParameters.

Tests should pin down several things. PKCS#1 v1.5 classes return null. Each MGF1 class returns parameters whose getParameterSpec(PSSParameterSpec.class) gives back the matching digest and MGF1 digest, with a salt equal to the digest length. A PSSParameterSpec set through setParameter shows up with its salt length and digests. A spec with an unknown message digest name leaves the reported digest as the one the class was built with, while still taking the new salt. And a salt of 0 comes back as 0.

I also extend the header comment at the top of the class. It already explains how a PSSParameterSpec can change both hashes after construction. One sentence there saying that PSS instances report their settings through getParameters keeps that overview accurate.

@@ -5,7 +5,8 @@
  * or engineVerify takes the digest and makes the service call. The field pssDigestAlgorithm picks
  * the padding: null means PKCS#1 v1.5, and otherwise PSS with MGF1 over that hash. Nested final
  * classes fix the digest for each algorithm name, and a PSSParameterSpec can change both hashes
- * after construction.
+ * after construction. PSS instances report their settings through engineGetParameters as
+ * RSASSA-PSS parameters; PKCS#1 v1.5 instances report none.
  */
 package com.cysavik.sdkms.jce.provider.signatures;
 
@@ -37,6 +38,7 @@
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -58,6 +60,11 @@
      */
     private DigestAlgorithms digestAlgorithm;
     private DigestAlgorithms pssDigestAlgorithm;
+    /**
+     * saltLength is the PSS salt length reported by engineGetParameters. It comes from the last
+     * PSSParameterSpec, stays -1 until one is set, and is never sent to the service.
+     */
+    private int saltLength = -1;
     private String transientKey;
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(RSASignature.class));
 
@@ -196,7 +203,8 @@
      * Built fresh on each call, so a setParameter made between update and sign still takes effect.
      * For example, SHA384withRSAandMGF1 yields PSS with MGF1 over SHA-384, while
      * SHA384withRSAandPKCSV15 has a null pssDigestAlgorithm and yields the PKCS#1 v1.5 marker, an
-     * empty object. No salt length is put into the PSS mode.
+     * empty object. No salt length is put into the PSS mode, even when one was recorded through
+     * engineSetParameter.
      */
     private SignatureMode getSignatureMode() {
         SignatureMode signatureMode = new SignatureMode();
@@ -224,17 +232,34 @@
     }
 
     /**
-     * No parameters are exposed, even after PSS settings were applied through engineSetParameter.
+     * PKCS#1 v1.5 instances expose no parameters. A PSS instance returns RSASSA-PSS parameters
+     * holding the message digest, MGF1 over pssDigestAlgorithm, the salt length from the last
+     * PSSParameterSpec (or the digest length if none was set) and trailer field 1. The salt length
+     * is only reported; it is not sent to the service. A runtime without RSASSA-PSS parameters
+     * gets a ProviderException.
      */
     @Override
     protected AlgorithmParameters engineGetParameters() {
+        if (pssDigestAlgorithm == null) {
+            return null;
+        }
+        int salt = saltLength >= 0 ? saltLength : md.getDigestLength();
+        PSSParameterSpec spec = new PSSParameterSpec(digestAlgorithm.getKey(), "MGF1",
+                new MGF1ParameterSpec(pssDigestAlgorithm.getKey()), salt, 1);
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("RSASSA-PSS");
+            parameters.init(spec);
+            return parameters;
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+            LOGGER.logAndRaiseProviderException("Failed to build RSA PSS parameters", e);
+        }
         return null;
     }
 
     /**
-     * Only PSSParameterSpec is accepted, and of it only the message digest and the MGF1 digest are
-     * read; salt length and trailer field are not used. Any other spec, null included, gets
-     * InvalidAlgorithmParameterException.
+     * Only PSSParameterSpec is accepted. Its message digest and MGF1 digest are applied, and its
+     * salt length is recorded for engineGetParameters but not sent to the service; the trailer
+     * field is not used. Any other spec, null included, gets InvalidAlgorithmParameterException.
      */
     @Override
     protected void engineSetParameter(AlgorithmParameterSpec parameterSpec)
@@ -262,6 +287,8 @@
                 MGF1ParameterSpec mgf1ParameterSpec = (MGF1ParameterSpec)pssParameterSpec.getMGFParameters();
                 this.pssDigestAlgorithm = DigestAlgorithms.getByKey(mgf1ParameterSpec.getDigestAlgorithm());
             }
+            // The salt length is kept only so engineGetParameters can report it back.
+            this.saltLength = pssParameterSpec.getSaltLength();
         } else {
             throw new InvalidAlgorithmParameterException();
         }
